The search tests say little about search history. Only the nickname search checks that its keyword is kept, the clearing test starts from one past search and only wants more than zero tags, and the blank-keyword test never looks at what is stored. An app that lost room-number or fruitless searches, or showed just the latest one, would pass. Please cover history properly: every search is kept and shown as a tag whatever it found, clearing lasts and lets a fresh history begin, and a refused blank keyword is never stored. Keep all existing checks.

The search history is a feature that users see, but the tests touch it only in passing. `searchByNameFindsUser` ends by checking that some stored `SearchHis` row has the text "阿杰". `clearSearchHistory` makes one search, opens the search home and expects `tags.childCount > 0`. The room-number test, the no-match test and the blank-keyword test say nothing about history at all.

The weakest check is `tags.childCount > 0`. It looks neither at the text of a tag nor at the exact number of tags. Suppose the search home showed only the latest keyword. After three searches the count would be 1, and 1 > 0 holds, so this kind of check would pass although two past searches are missing. A tag with the wrong text would pass as well.

The outcome of a search is the second gap. The name test checks history after a search that finds a user. If the app stored a keyword only when a user came back, the search for "800002" and the search for "不存在的人" would leave no trace, and their tests would still be green. From the user's side both are past searches, so both should be kept.

Before asserting that, I want some ground for it in the present code. `clearSearchHistory` calls `search("阿杰")` and opens `SearchHisActivity` right after it, with no `waitFor` between the two, and then already expects a tag. So the keyword is probably stored on submit or when the result screen opens, and not when the answers arrive. That makes it reasonable to expect the same for a room number and for a keyword that matches nothing.

I read the stored keywords through one small helper, `history()`, because several tests now need them. The present lines spell out `LitePal.findAll` with the fully qualified model class each time, and repeating that in every new check would bury the point of the check. The helper returns `List<String?>`, so it makes no claim about whether `text` can be null in the model. With it the name test asks whether "阿杰" is in `history()`, which is the same question as the `any` call it replaces.

The blank-keyword test repeats the typing and clicking that `search` does, because `search` also opens the next screen, and a refused keyword starts none. I split that part into `submit`, which returns the search home, and let `search` call it and then open the result screen. Callers of `search` get the same `SearchResultActivity` as before, and the blank test still has the activity that it passes to `shadowOf`.

For the text of the tags I need to look inside the `TagFlowLayout`. I could cast its children to a particular tag view and then to a `TextView`, but that ties the test to how each tag is built. The platform's `findViewsWithText` walks down the view tree and collects matching text views, so the `shows` helper only asks whether anything was found. It matches on containment, which is safe here because none of the three keywords contains another one.

The main new case searches for "阿杰", "800002" and "不存在的人" and then opens the search home. Each keyword must be among the stored ones, each must be shown by a tag, and the number of tags must equal the number of stored keywords. For the faulty home that shows only the latest keyword, the comparison becomes 3 against 1 and fails. For a correct home that starts with an empty history, it is 3 against 3.

I compare the tag count with `history().size` and not with a literal 3. Whether the environment starts every test with an empty table is probably true, but it still has to be checked, and this case does not need to depend on it. The containment check still catches a lost keyword, and the size comparison still catches a tag that is missing or surplus.

Clearing deserves more than a single past search. With one keyword, a clear action that deletes only one row looks the same as one that deletes everything. I therefore search for "800002" as well before clearing, so that the existing checks for zero tags and an empty table cover more than one entry. Such a faulty clear would leave one row behind, and the check for an empty history would fail.

There is also the question of whether clearing lasts. The present test looks at the same `tags` object that was on screen during the click. Opening the search home again and expecting zero tags there shows that a new screen does not bring old keywords back, for instance from a list kept in memory. The measuring of the phone-size window and the check that the icon is shown stay as they are.

The opposite error is a clear that spoils what comes later. I add a case that searches "阿杰", clears, and then searches "800002". The stored history must be exactly the one keyword "800002", and the reopened home must have exactly one tag, showing that number. An exact list is safe in this case because the clearing step comes first, whatever was stored earlier. The case uses the same screen qualifiers as the existing clearing test, so both press the icon in the same configuration.

For the blank keyword, the toast text and the absence of a started activity are already pinned. What is missing is the storage side: if "  " were written to the table before the refusal, both present checks would still pass and the user would probably get an empty tag. The new check says that no stored keyword is null or blank, so a stored "  " fails it, while a history without such entries passes. I leave the empty string alone, because the present test fixes behaviour only for two spaces.

In the no-match test I also pin the request, as the name test does: the `keywords` parameter of `player/search` must be "不存在的人". The comment there says that both answers have come once the lists are hidden, so reading the last request at that point is not a race. Without this check, a search that sent a wrong or empty keyword could also end in the empty view and look correct. All of this stays in test code, and the checks that exist today either remain or are expressed through the helpers with the same meaning.

@@ -7,10 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.data.apprentice.SearchRoomBean
 import backend.BackendServer
+import com.bellenor.lib_base.model.SearchHis
 import com.bellenor.xianyueyuyin_20220609.R
 import com.bellenor.xianyueyuyin_20220609.module_message.asUser
 import com.bellenor.xianyueyuyin_20220609.module_my.family.FamilyHomeActivity
 import com.bellenor.xianyueyuyin_20220609.search.adapter.SearchUserAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,12 +42,32 @@
     @After
     fun tearDown() = TestEnv.close()
 
-    /** Types a keyword on the search home (/home/search) and submits; returns the result screen it starts. */
-    private fun search(keyword: String): SearchResultActivity {
+    /** Types a keyword on the search home (/home/search) and submits; returns that search home. */
+    private fun submit(keyword: String): SearchHisActivity {
         val his = TestEnv.open(SearchHisActivity::class.java)
         his.findViewById<EditText>(R.id.editName).setText(keyword)
         his.findViewById<View>(R.id.textCancel).performClick()
+        return his
+    }
+
+    /** Submits a keyword on the search home; returns the result screen it starts. */
+    private fun search(keyword: String): SearchResultActivity {
+        submit(keyword)
         return TestEnv.openNext() as SearchResultActivity
+    }
+
+    /** The keywords kept as search history. */
+    private fun history(): List<String?> = LitePal.findAll(SearchHis::class.java).map { it.text }
+
+    /** The past searches' tags on a search home. */
+    private fun tagsOf(his: SearchHisActivity): TagFlowLayout =
+        his.findViewById<TagFlowLayout>(R.id.flowlayoutTop)
+
+    /** Whether one of the tags shows this text. */
+    private fun TagFlowLayout.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** A nickname finds the user (player/search), the room sections stay hidden; the keyword is kept as history. */
@@ -57,7 +79,7 @@
         assertEquals(listOf("100002"), (users.adapter as SearchUserAdapter).data.map { it.uid })
         assertEquals(View.GONE, result.findViewById<View>(R.id.ll2).visibility)
         assertEquals("阿杰", BackendServer.state().lastRequest("player/search").params["keywords"])
-        assertTrue(LitePal.findAll(com.bellenor.lib_base.model.SearchHis::class.java).any { it.text == "阿杰" })
+        assertTrue("阿杰" in history())
     }
 
     /** A room number finds that party room. */
@@ -70,6 +92,8 @@
         // the row shows the room's number (it has no pretty one)
         assertEquals("800002", rooms.adapter.getView(0, null, rooms).findViewById<TextView>(R.id.tv_userid).text.toString())
         assertEquals(View.GONE, result.findViewById<View>(R.id.ll1).visibility)
+        // a room number is kept as history like a nickname
+        assertTrue("800002" in history())
     }
 
     /** Nothing matches: the empty view replaces the result lists. */
@@ -79,6 +103,9 @@
         // both answers (users, rooms) have come when the lists are hidden
         assertTrue(TestEnv.waitFor { result.findViewById<View>(R.id.scrollView).visibility == View.GONE })
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.no_data).visibility)
+        assertEquals("不存在的人", BackendServer.state().lastRequest("player/search").params["keywords"])
+        // a search that finds nothing is still a past search
+        assertTrue("不存在的人" in history())
     }
 
     /** My past searches show as tags on the search home; at phone size its clear icon is there and empties them. */
@@ -86,8 +113,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun clearSearchHistory() {
         search("阿杰")
+        search("800002")
         val his = TestEnv.open(SearchHisActivity::class.java)
-        val tags = his.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowlayoutTop)
+        val tags = tagsOf(his)
         assertTrue(tags.childCount > 0)
         val exactly = View.MeasureSpec.EXACTLY
         his.window.decorView.apply {
@@ -98,17 +126,46 @@
         assertTrue(clear.width > 0 && clear.height > 0 && clear.isShown)
         clear.performClick()
         assertEquals(0, tags.childCount)
-        assertTrue(LitePal.findAll(com.bellenor.lib_base.model.SearchHis::class.java).isEmpty())
+        assertTrue(history().isEmpty())
+        // they stay gone when the search home is opened again
+        assertEquals(0, tagsOf(TestEnv.open(SearchHisActivity::class.java)).childCount)
+    }
+
+    /** Every past search has its tag on the search home, whatever it found: a user, a room or nothing. */
+    @Test
+    fun eachSearchShowsAsTag() {
+        val keywords = listOf("阿杰", "800002", "不存在的人")
+        keywords.forEach { search(it) }
+        val tags = tagsOf(TestEnv.open(SearchHisActivity::class.java))
+        val kept = history()
+        keywords.forEach {
+            assertTrue("not kept: $it", it in kept)
+            assertTrue("no tag: $it", tags.shows(it))
+        }
+        assertEquals(kept.size, tags.childCount)
+    }
+
+    /** After clearing, the next search starts the history anew: it alone is kept and shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun searchAfterClearStartsNewHistory() {
+        search("阿杰")
+        TestEnv.open(SearchHisActivity::class.java).findViewById<View>(R.id.imgDelete).performClick()
+        search("800002")
+        assertEquals(listOf("800002"), history())
+        val tags = tagsOf(TestEnv.open(SearchHisActivity::class.java))
+        assertEquals(1, tags.childCount)
+        assertTrue(tags.shows("800002"))
     }
 
     /** A blank keyword is refused on the search home: no search starts. */
     @Test
     fun blankKeywordRefused() {
-        val his = TestEnv.open(SearchHisActivity::class.java)
-        his.findViewById<EditText>(R.id.editName).setText("  ")
-        his.findViewById<View>(R.id.textCancel).performClick()
+        val his = submit("  ")
         assertEquals("请填写搜索内容！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(his).nextStartedActivity)
+        // nor is it kept as history
+        assertTrue(history().none { it.isNullOrBlank() })
     }
 
     /** The search home's families, pulled down: 申请加入 asks the family's leader to take me and opens the family page. */
